The hot search area shows every hot word it receives, so a long list can take up a lot of the search screen. Let a screen choose how many hot words appear at most. Screens that choose nothing must keep showing all of them.

When hot words arrive, the display code clears flowLayout, shuffles words in place and then calls CommonUtil.addFlowViewHot once for every entry. Nothing between the shuffle and the loop bounds the count, so the size of the hot area depends entirely on the length of the list. The caller has no say in it, although the view already takes other settings through chainable methods that return HistoryHotView.

I add a maxCount field with a default of 0, where 0 or a negative value means no limit, and a setMaxCount method in the same chainable style. The loop then runs over words.take(maxCount) when the limit is positive, and over words otherwise. The cut comes after the shuffle on purpose. If it came before, the same leading words would be chosen every time and the shuffle would only reorder them. Cutting afterwards lets every word have a chance of appearing. I also prefer take to removing entries from words, because take returns a new list and leaves the passed one at full length. That list is probably also the one written to the cache, so trimming it could lose words for later loads.

With 12 words, the present loop adds 12 chips. With the new lines and a limit of 8, it adds 8 chips drawn at random from the 12, while words still holds 12 entries. With 5 words and a limit of 8, take returns all 5. With the default of 0, the loop runs over words itself and adds all 12 as before. A positive limit never turns a non-empty list into an empty one, so a check on whether words has entries stays valid.

SearchHistoryView holds a HistoryHotView and InlcudeHistoryListBinding exposes one as itemHot. Neither has to change, because the new method is optional. The limit is read only when words are displayed, so it has to be set before init, and the method's comment says so. A test should pin down the chip count for a limit below the list size, above it and at 0, and should check that the passed list keeps its length.

@@ -44,6 +44,7 @@
      * bundled lists for shareholder and business scope only.
      */
     private var wdFlag = false                    // Remote request flag
+    private var maxCount = 0                      // Maximum hot words shown, 0 or less means no limit
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -194,8 +195,11 @@
                 flowLayout?.removeAllViews()
                 // Random shuffle word order
                 Collections.shuffle(words)
+                // The limit is applied after the shuffle, so every word has a chance to be shown.
+                // The list itself is not shortened.
+                val shownWords = if (maxCount > 0) words.take(maxCount) else words
                 // Show hot words
-                for (word in words) {
+                for (word in shownWords) {
                     CommonUtil.addFlowViewHot(word, flowLayout) { txt ->
                         listener?.onClickResult(SearchHistoryView.OcInfo(txt, null, null))
                     }
@@ -251,6 +255,16 @@
     }
 
     /**
+     * Set the maximum number of hot words shown
+     * 0 or less means no limit, which is the default. Call this before init, because the limit is
+     * only read when hot words are displayed.
+     */
+    fun setMaxCount(maxCount: Int): HistoryHotView {
+        this.maxCount = maxCount
+        return this
+    }
+
+    /**
      * Set hot word click listener
      */
     fun setItemClickResultListener(listener: SearchHistoryView.ItemClickResultListener?): HistoryHotView {
